The material-flow conversion always starts its walk from one fixed unit, and the start node always carries one fixed name. So the calculation cannot be built for any other part of the plant, even though the walk, the formula loading and the linking would all work from any unit.

Callers should be able to pass a start unit id under "startProcess" and, if they wish, a node name under "startProcessName". When the name is left out for a non-default unit, the node should take the name the unit graph reports for it. Callers that pass neither key must get the same result as today.

Today spliceConversion opens with `startProcess = "process-1-02"` and a pre-built `GeneralComputingNode` named "焦化". The id feeds `jointFormula` through "pid" and then `bfs` through "startUnit", so the whole walk hangs off that literal. Nothing in the caller's map can change it. A caller who wants the network below some other unit has no way to ask for it, although `bfs`, `jointFormula` and the name-based linking never depend on which unit is first.

The name is the subtler half. Linking in the second pass compares `node.getName()` with the start name parsed from each allNode key. The start node's name has to equal what the unit graph calls that unit, or the start node gets no successors. With a hard-coded id, a hard-coded name is at least consistent. Once the id is chosen by the caller, a fixed "焦化" would be wrong for almost every other unit. So making the id configurable also forces a decision about the name.

My plan is to read the id from a new optional key, "startProcess", in the same map the method already takes, and fall back to "process-1-02" when the key is missing or blank. The name is resolved in this order. An explicit "startProcessName" wins. If there is none, the default unit keeps "焦化", which preserves today's output exactly. For any other unit the name is left blank, and the first allNode entry supplies it. That entry comes from the start unit: the first bfs round queries only the map whose "startUnit" is the start id, and `visitedEdges` is empty then, so every row counts and the key is "startId|startName".

I considered reusing "startUnit" as the input key, since the method writes it anyway. I rejected that for two reasons. A caller who passes the same map twice would find the value from the first call still there. And a caller that happens to carry "startUnit" today has it ignored, so honouring it now would change what that caller gets. "pid" is worse, because `jointInputParam` leaves the last unit's id in it. A separate key that spliceConversion never writes avoids both problems. I also did not add the id as a method parameter, because the service interface is shared and the map is already how this method gets its inputs.

The loop needs one more change so that a blank start name can be filled from the graph. The present rule is that a blank name means a fresh node, so the loop names it and calls `jointInputParam`. If the start node also arrives blank, that rule would run `jointInputParam` on it on top of what `jointFormula` already added. Every formula would be registered twice, and "in" rows would become inputs, which `jointFormula` deliberately avoids. I therefore keep a `startNode` flag that is true only for the first allNode entry. A blank name is still filled from the key, but `jointInputParam` runs only when the flag is false. For the default path the start node is never blank, so the flag changes nothing there. Every later node is blank and not first, so it is named and filled exactly as before.

Here is the default case under both the old and the new lines, for a map holding only "uid" = "u1". The old code walks from "process-1-02" with a node named "焦化". The new code resolves the same id, since the key is absent, and the same name, since the id equals the default. The loop sees a named first node and skips the naming branch, the flag drops to false, and every later node takes the unchanged `jointInputParam` path. The result is identical.

Now take "uid" = "u1" and "startProcess" = "process-2-01". The old lines ignore the second key and still return the network below "process-1-02". The new lines query formulas and edges for "process-2-01" and build its node with no name. Suppose the graph reports that unit as "烧结", so the first allNode key is "process-2-01|烧结". The node is then named "烧结" with no `jointInputParam` call, and the second pass links it to its successors by that name. If the caller also passes "startProcessName" = "烧结", the result is the same, with the name fixed up front.

There are a few edge cases. A blank or whitespace-only "startProcess" falls back to the default, which matches how the method treats blank names elsewhere through `StringUtils`. A custom start with no outgoing edges leaves allNode empty, and the method returns an empty list, as it does now. A "startProcessName" that differs from the graph's name for that unit leaves the start node without links. That is the same weakness the hard-coded name has now, and since the caller chose the name, I will document it rather than override it. A name given for the default unit replaces "焦化". Existing callers presumably do not pass that key, so their output does not move.

The resolution lives in two small private helpers instead of inline branches. The top of spliceConversion stays readable that way, and the fallback rules sit in one place beside their javadoc. The literals become constants for the default id, the default name and the two keys. Several comments also need mending. The class header speaks of a fixed start process. The comment above the start id calls it hard-coded. The loop comment says the first node always arrives named. Each of these becomes false, so each is rewritten to describe the new behaviour.

Nothing changes in spliceGloablParam, `bfs`, `jointFormula` or `jointInputParam`. The method still writes "pid" and "startUnit" into the caller's map. It never writes the two new keys, so a repeated call with the same map keeps the caller's choice.

A test should pin down four things. A map without the new keys must yield the same node names, formulas and links as today. A custom "startProcess" with no name must produce a first node named from the graph, holding only the `jointFormula` output rows and no inputs. An explicit "startProcessName" must be used as given. A blank "startProcess" must fall back to the default unit. The mappers are the only seams, so mocked `queryAllFormula` and `queryNextProcess` results keyed by "pid" and "startUnit" are enough to drive every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the inputs for a material-flow calculation. spliceConversion walks the unit graph
- * breadth-first from a fixed start process, turns each unit that has outgoing edges into a
+ * breadth-first from a start process, turns each unit that has outgoing edges into a
  * ComputingNode holding its formulas, inputs and outputs, and then links nodes to their successors
- * by name. spliceGloablParam collects values keyed by the same "{n/process/in-or-out/material...}"
- * placeholder strings that the formulas use. Both write into the caller's map while querying (pid,
- * startUnit, tCode), and bfs also needs "uid" in that map.
+ * by name. The start process is read from "startProcess" in the caller's map and defaults to
+ * process-1-02. An optional "startProcessName" names its node. spliceGloablParam collects values
+ * keyed by the same "{n/process/in-or-out/material...}" placeholder strings that the formulas use.
+ * Both write into the caller's map while querying (pid, startUnit, tCode), and bfs also needs
+ * "uid" in that map.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -33,6 +35,18 @@
 @Service
 public class FiveFlowCommonParamServiceImpl implements FiveFlowCommonParamService {
 
+    /**
+     * Start unit used when the caller's map names none under "startProcess", and the node name
+     * that goes with it.
+     */
+    private static final String DEFAULT_START_PROCESS = "process-1-02";
+
+    private static final String DEFAULT_START_PROCESS_NAME = "焦化";
+
+    private static final String START_PROCESS_KEY = "startProcess";
+
+    private static final String START_PROCESS_NAME_KEY = "startProcessName";
+
     @Resource
     private FiveflowProjectModelDetailMapper fiveflowProjectModelDetailMapper;
 
@@ -55,15 +69,18 @@
     @DataSourceName("cisdi-fiveflow")
     public List spliceConversion(Map map) {
 
-        // This hard-coded start unit id is queried first, and its node is built here rather than
-        // in the loop below.
-        String startProcess = "process-1-02";
+        // The start unit id comes from "startProcess" in the caller's map, falling back to the
+        // default start unit. It is queried first, and its node is built here rather than in the
+        // loop below.
+        String startProcess = resolveStartProcessId(map);
 
         List<ComputingNode> params = new ArrayList<>();
         // This pre-built node reaches params only if the first bfs round finds edges from the
-        // start process. Otherwise allNode stays empty and an empty list is returned.
+        // start process. Otherwise allNode stays empty and an empty list is returned. Its name is
+        // the caller's "startProcessName", the default name for the default start unit, or left
+        // blank so the loop below takes it from the unit graph.
         ComputingNode globalProduction = new GeneralComputingNode();
-        globalProduction.setName("焦化");
+        globalProduction.setName(resolveStartProcessName(map, startProcess));
         //第一个节点手动拼接公式
         jointFormula(map, startProcess, globalProduction, "in");
         // This must be set after jointFormula and before bfs, because the first bfs round passes
@@ -80,6 +97,10 @@
         // "endId|endName" successors.
         bfs(param, visitedEdges, map, allNode);
 
+        // Only the first allNode entry belongs to the pre-built start node, whose formulas are
+        // already in place.
+        boolean startNode = true;
+
         for (Map keyMap : allNode) {
             for (Object key : keyMap.keySet()) {
 
@@ -89,14 +110,17 @@
                 String startProcessName = String.valueOf(key).substring(String.valueOf(key).indexOf("|") + 1, String.valueOf(key).length());
 
 
-                // The first entry comes from the start process, so its node arrives already named
-                // and keeps the formulas from jointFormula. A fresh node is named here and filled
-                // through jointInputParam when its name is blank. Each allNode entry yields one
-                // node in params, in allNode order.
+                // The first entry comes from the start process, so its node keeps the formulas
+                // from jointFormula and is only named here when no name was resolved for it. A
+                // fresh node is named here and filled through jointInputParam. Each allNode entry
+                // yields one node in params, in allNode order.
                 if (StringUtils.isBlank(globalProduction.getName())) {
                     globalProduction.setName(startProcessName);
-                    jointInputParam(map, startProcessId, globalProduction);
+                    if (!startNode) {
+                        jointInputParam(map, startProcessId, globalProduction);
+                    }
                 }
+                startNode = false;
                 params.add(globalProduction);
                 globalProduction = new GeneralComputingNode();
             }
@@ -272,6 +296,34 @@
     }
 
     /**
+     * Returns the start unit id the caller asked for under "startProcess", or the default start
+     * unit when the key is missing or blank.
+     */
+    private String resolveStartProcessId(Map map) {
+        Object requested = map.get(START_PROCESS_KEY);
+        if (null == requested || StringUtils.isBlank(String.valueOf(requested))) {
+            return DEFAULT_START_PROCESS;
+        }
+        return String.valueOf(requested);
+    }
+
+    /**
+     * Returns the node name for the start unit. A name given under "startProcessName" wins. The
+     * default start unit keeps its default name, and any other start unit gets no name here, so
+     * spliceConversion takes it from the unit graph.
+     */
+    private String resolveStartProcessName(Map map, String startProcessId) {
+        Object requested = map.get(START_PROCESS_NAME_KEY);
+        if (null != requested && StringUtils.isNotBlank(String.valueOf(requested))) {
+            return String.valueOf(requested);
+        }
+        if (DEFAULT_START_PROCESS.equals(startProcessId)) {
+            return DEFAULT_START_PROCESS_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Registers each formula row under its placeholder key and marks as outputs the rows whose
      * direction differs from type. With "in", every non-"in" row becomes an output and no inputs
      * are added. pid is set in the caller's map first so the query targets startProcess.
